Once a download has been started there is no way to stop it. A large video keeps using traffic and one of the few download threads after the user has lost interest, and the URL cannot be started afresh meanwhile. Clearing the cache has the same gap: it empties the download folder while transfers into it carry on.

Callers should be able to cancel the download of a URL, whether it is transferring or still waiting. Listeners should then hear the usual failure result exactly once, with no progress after it, and the URL should be downloadable again at once. Clearing the cache should cancel all downloads started this way.

DownloadFile is a one-way street today. It puts the URL into downing, hands a Runnable to DOWNLOAD_THREAD, and the entry leaves the map only when download has returned. Nothing in between looks at whether anybody still wants the file. The pool has three threads, so three unwanted videos are enough to keep every later download waiting.

The entry in downing also blocks a fresh start. putIfAbsent returns the existing array and DownloadFile returns without doing anything. That is right for a download that is wanted, but it means a caller cannot get out of a slow transfer by asking again.

clearCache shows the same gap from another side. It deletes the children of the download folder and says nothing to the workers. The partial file of a running transfer lies in that folder too, so the worker probably goes on receiving data for a file that no longer has a name, and reports a failure only at the very end. Cancelling first gives the same answer earlier and without the wasted traffic.

The first thing I need is an identity for each run of a download. The map value is a bare long[] with current and total, and I need a third thing, a cancelled flag. Squeezing it into the array as a magic number would be obscure, so I use a small Download class with three volatile fields. They are volatile because the worker writes the byte counts while getDowningProgress is probably called on the main thread, and the flag travels the other way.

The second question is who reports the result. Cancelling and finishing can happen at the same moment, and listeners should not hear two results for one download. I let the map decide: both sides call downing.remove(url, task), which succeeds for exactly one of them, and only that one posts. Download does not override equals, so the comparison is by identity, and an old worker cannot remove the entry of a newer download of the same URL.

That last point matters because the URL becomes free as soon as it is cancelled. If a user cancels and starts again straight away, the old worker may still be sitting in a read. With the present unconditional downing.remove(url) it would throw out the new entry and then post a result that belongs to nobody. With the two-argument remove it finds a different task, does nothing and goes back to the pool.

For stopping the transfer itself I considered disconnecting the connection from the cancelling thread. That would wake a blocked read sooner, but cancelling will mostly be called from the main thread, and closing a secure connection there can count as network work, which Android forbids. So the worker stops itself: onProgress runs after each block, and it throws CancellationException when the flag is set. The price is that a stalled transfer holds its thread until the next block arrives or the connection times out. Listeners do not wait for that, since their result is posted at once.

I use CancellationException because it is unchecked, so the signature of onProgress stays as it is and callers that pass null for the callback, as the image cache does, are untouched. It gets its own catch clause ahead of the general one. Cancelling is a request and not a fault, so it prints no stack trace, but it deletes the temp file and returns false just as the general clause does.

A download that is still waiting for a thread needs its own check. Its callback has never run, so without a test at the top of run() it would open a connection and receive a first block only to throw it away. With the test the Runnable returns immediately. I leave it in the executor's queue, because a Runnable that returns at once costs nothing worth the trouble of tracking it.

Progress needs care too. The worker can pass the flag check, be overtaken by the cancel, and then post a progress report behind the final result. A screen would then show a progress bar again for something that has ended. So the posted Runnable in postProgress looks at task.cancelled on the main thread before it calls any listener. The flag is set before the result is posted, so any report that runs after the result sees it.

What listeners hear is result(url, null). A separate callback for cancelling would be more precise, but onDownloadListener is implemented by several activities and a fragment, and a new abstract method would break each of them. They already have to cope with an empty path, and a screen that did not cancel still needs to learn that the download has ended. Listeners are global, so cancelling ends the download for every screen that waits for that URL; I accept this and say it in the comment.

Take a video of 50000000 bytes of which 20000000 have arrived. Under the present lines getDowningProgress gives 0.4, and the only course is for the transfer to run on to its end or fail by itself. Under the new lines cancelDownload returns true, getDowningProgress gives -1 straight away, one result with a null path goes to the listeners, and the worker stops at the next block. A second cancelDownload for the same URL returns false and posts nothing.

There is one harmless race left. If the worker has already put the finished file in place but not yet reached the map, a cancel can still win. Listeners hear null while a complete file is there, and the next DownloadFile finds it and reports its path. Undoing that would mean deleting a good file, which helps nobody. For clearCache the order is to cancel first and delete afterwards, so that a file finished in that short gap is normally swept up with the others.

A test should pin down the counts more than the timing. With a server that sends slowly, cancelling midway should give exactly one null result, no progress after it, and no leftover temp file once the worker has ended. Cancelling and starting the same URL again should end in one null result followed by one with a path. A fourth download cancelled while three others hold the threads should never reach the server, and an unknown or empty URL should give false with no result at all.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +40,8 @@
     private static final ExecutorService DOWNLOAD_THREAD = Executors.newFixedThreadPool(3);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final List<onDownloadListener> listeners = new CopyOnWriteArrayList<>();
-    /** URL -> {current bytes, total bytes} of the downloads that are running. */
-    private static final Map<String, long[]> downing = new ConcurrentHashMap<>();
+    /** URL -> state of the downloads that are running or waiting for a free thread. */
+    private static final Map<String, Download> downing = new ConcurrentHashMap<>();
 
     private final Context mContext;
 
@@ -57,8 +58,11 @@
 
     /**
      * Deletes the downloaded files, the temp folder and the image cache (files and memory).
+     * Downloads started by DownloadFile are cancelled first, as their partial files lie in the
+     * download folder too.
      */
     public void clearCache() {
+        cancelAllDownloads();
         deleteChildren(getDownloadDir(mContext));
         deleteChildren(new File(FilePathUtil.getTempPath(mContext)));
         FileCacheForImage.getInstance(mContext).clearMemory();
@@ -95,11 +99,11 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        long[] state = downing.get(url);
-        if (state == null) {
+        Download task = downing.get(url);
+        if (task == null) {
             return -1;
         }
-        return state[1] > 0 ? (float) state[0] / state[1] : 0;
+        return task.total > 0 ? (float) task.current / task.total : 0;
     }
 
     public static void addDownloadListener(onDownloadListener listener) {
@@ -127,35 +131,74 @@
             postResult(url, path);
             return;
         }
-        if (downing.putIfAbsent(url, new long[]{0, -1}) != null) {
+        final Download task = new Download();
+        if (downing.putIfAbsent(url, task) != null) {
             return;
         }
         final File target = getDownloadFile(context, url);
         DOWNLOAD_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting for a free thread.
+                if (task.cancelled) {
+                    return;
+                }
                 boolean ok = download(url, target, new ProgressCallback() {
                     long lastPost;
 
                     @Override
                     public void onProgress(long current, long total) {
-                        long[] state = downing.get(url);
-                        if (state != null) {
-                            state[0] = current;
-                            state[1] = total;
+                        if (task.cancelled) {
+                            throw new CancellationException();
                         }
+                        task.current = current;
+                        task.total = total;
                         long now = System.currentTimeMillis();
                         // At most five progress reports a second, plus the final one.
                         if (now - lastPost >= 200 || current == total) {
                             lastPost = now;
-                            postProgress(url, current, total);
+                            postProgress(url, task, current, total);
                         }
                     }
                 });
-                downing.remove(url);
-                postResult(url, ok ? target.getPath() : null);
+                // Whoever takes the task out of the map reports the result. After a cancel that
+                // is done already, and the URL may belong to a newer download.
+                if (downing.remove(url, task)) {
+                    postResult(url, ok ? target.getPath() : null);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the download of the URL, whether it is running or still waiting for a free thread.
+     * Every listener hears result(url, null), as for a failure, and no more progress after it.
+     * The URL can be downloaded again at once; the old transfer ends by itself with the next
+     * block it receives and drops its partial file.
+     *
+     * @return true when a download was cancelled, false when the URL is not being downloaded
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Download task = downing.get(url);
+        if (task == null || !downing.remove(url, task)) {
+            return false;
+        }
+        // Set before the result is posted, so that no progress can follow the result.
+        task.cancelled = true;
+        postResult(url, null);
+        return true;
+    }
+
+    /**
+     * Cancels every running or waiting download, each as by cancelDownload.
+     */
+    public static void cancelAllDownloads() {
+        for (String url : downing.keySet()) {
+            cancelDownload(url);
+        }
     }
 
     /**
@@ -180,7 +223,7 @@
     }
 
     public interface onDownloadListener {
-        /** path is null or empty when the download failed. */
+        /** path is null or empty when the download failed or was cancelled. */
         void result(String url, String path);
 
         /** progress is the fraction done (0..1); length is -1 when the server sends none. */
@@ -188,7 +231,19 @@
     }
 
     interface ProgressCallback {
+        /**
+         * Called after each block. May throw a CancellationException to stop the transfer;
+         * download then returns false.
+         */
         void onProgress(long current, long total);
+    }
+
+    /** State of one download; written by its thread, read and cancelled from others. */
+    private static class Download {
+        volatile long current;
+        /** -1 until the length is known. */
+        volatile long total = -1;
+        volatile boolean cancelled;
     }
 
     // ------------------------------------------------------------------ shared with the image cache
@@ -245,6 +300,12 @@
             }
             temp.delete();
             return target.exists();
+        } catch (CancellationException e) {
+            // Asked for by the callback, so not worth a stack trace.
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             if (temp != null) {
@@ -315,11 +376,15 @@
         });
     }
 
-    private static void postProgress(final String url, final long current, final long total) {
+    private static void postProgress(final String url, final Download task, final long current, final long total) {
         final float progress = total > 0 ? (float) current / total : 0;
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The download may have been cancelled since this was posted.
+                if (task.cancelled) {
+                    return;
+                }
                 for (onDownloadListener l : listeners) {
                     l.progress(url, progress, current, total);
                 }
